The three row setters for variable, operator and value each repeat the same four steps: make sure the selected row exists, fetch its triple, write one part, then rebuild the menu. Only the written part differs. Any change to how a row is prepared or redrawn has to be made three times and kept in sync. Collapse this so the shared sequence lives in one place, with no change in behaviour.

Right now setCondition, setVariable and setValue are nearly identical. Each calls ensureExpressionLine(currentLine), reads expressions.get(currentLine) into a local named expression, and calls one of setSecond, setFirst or setThird on it. Then it calls refreshInventory. The comment above them even says they share one pattern. The duplication is the whole cause of the awkwardness. If a fourth field or an extra step such as a sound or a validation ever joins that sequence, it has to be copied into every setter. Forgetting one leaves a row that is mutated but not redrawn.

I want one private helper that owns the sequence and takes the per-field write as a Consumer of the row triple. Each setter then becomes a one-line call that passes a lambda: expression.setSecond(condition), expression.setFirst(new VariableExpr(variableName)) or expression.setThird(new LiteralExpr(text)). I keep the three setter names and signatures. The click handlers and the chat callback call them by name, and setValue still accepts Object so that both the parsed Integer and the raw String keep working. I considered a single setter with a field index and a switch, but that trades three clear names for a magic number. I also considered making ensureExpressionLine return the triple. That still leaves the ensureExpressionLine call and the refreshInventory call duplicated, and it changes a helper whose job is only padding the list. A Consumer keeps ensureExpressionLine as it is and puts the refresh in exactly one spot. The only new dependency is java.util.function.Consumer, imported next to the existing Supplier import.

The order of operations has to stay the same. Today the row is ensured before the new VariableExpr or LiteralExpr is constructed. In the new form the lambda runs inside the helper after ensureExpressionLine, so construction still happens after the row exists and before refreshInventory. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. The comment above the setters has to be rewritten to describe the helper instead of the repeated steps.

Take an example. With an empty expressions list and currentLine at 2, clicking the "<" head calls setCondition("<"). Both before and after, ensureExpressionLine pads indices 0 and 1 with null and puts a Triple(null, null, null) at index 2. Its second part becomes "<", and refreshInventory redraws once. If the player then answers "12" in chat, setValue(12) stores a LiteralExpr wrapping Integer 12 in the same triple's third part. An answer of "abc" stores the String "abc". Neither value changes with the refactor.

A test should pin down three things. Each setter writes only its own part of the triple at currentLine. Missing rows are created with null padding before it. Exactly one refresh follows each call. Setting all three parts on one row should still yield a row that finishCondition accepts.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -304,27 +305,25 @@
     }
 
     /**
-     * The three setters share one pattern: create the row if needed, mutate its triple in place,
-     * then rebuild the display.
+     * The three setters differ only in which part of the triple they write, so each hands that
+     * write to updateCurrentLine, which creates the row if needed, applies the write in place and
+     * then rebuilds the display.
      */
     private void setCondition(String condition) {
+        updateCurrentLine(expression -> expression.setSecond(condition));
+    }
+
+    private void setVariable(String variableName) {
+        updateCurrentLine(expression -> expression.setFirst(new VariableExpr(variableName)));
+    }
+
+    private void setValue(Object text) {
+        updateCurrentLine(expression -> expression.setThird(new LiteralExpr(text)));
+    }
+
+    private void updateCurrentLine(Consumer<Triple<VariableExpr, String, LiteralExpr>> update) {
         ensureExpressionLine(currentLine);
-        Triple<VariableExpr, String, LiteralExpr> expression = expressions.get(currentLine);
-        expression.setSecond(condition);
-        refreshInventory();
-    }
-
-    private void setVariable(String variableName) {
-        ensureExpressionLine(currentLine);
-        Triple<VariableExpr, String, LiteralExpr> expression = expressions.get(currentLine);
-        expression.setFirst(new VariableExpr(variableName));
-        refreshInventory();
-    }
-
-    private void setValue(Object text) {
-        ensureExpressionLine(currentLine);
-        Triple<VariableExpr, String, LiteralExpr> expression = expressions.get(currentLine);
-        expression.setThird(new LiteralExpr(text));
+        update.accept(expressions.get(currentLine));
         refreshInventory();
     }
 
